The test helper that starts the local bargain server also points the whole JVM's HTTP proxy at it, and nothing ever undoes that. Once a test has called it, every later test in the same JVM, and the start entry, keeps sending HTTP through a local port that may already be closed, whatever proxy settings the JVM had before. Tests need a way to put the proxy settings back exactly as they were before the first server was started. That means clearing them if they were unset, so tests stop leaking state into each other.

Today `serve` builds a `BargainServer` on a free port and then calls `System.setProperty` for `http.proxyHost` ("localhost") and `http.proxyPort` (the server's port). Those are JVM-wide settings, and the helper offers nothing to undo them. The tests keep a `server` field and call `Host.serve(APP_VERSION_CODE, APP_VERSION_CODE)` in their setup, so after the first such test the proxy stays aimed at localhost for the rest of the run. Any later code in the same JVM that opens an HTTP connection goes through that proxy, including code that never asked for the stand-in. Once the server has been stopped, that traffic hits a dead port.

I want a counterpart to `serve` that puts the two properties back. The properties may have been unset before, and that is the usual case. Setting them back to an empty string is not the same as unset, so the restore has to call `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A small private helper does this per key, so both properties follow the same rule.

The subtle part is when to take the snapshot. A test class may call `serve` once per test, and the tests' own teardown may not yet restore anything. If `serve` saved the current values on every call, the second call would save "localhost" and the old port, and a restore would bring back the previous test's proxy instead of the JVM's original one. So I save only on the first `serve` since the last restore and remember that with a `served_` flag. Later calls just repoint the proxy at the newer server. The restore resets the flag and the saved values, so the next `serve` takes a fresh snapshot.

Restoring with nothing served should do nothing rather than clear properties that someone set on purpose. With `served_` false, the new method returns at once. That makes it safe to call from an `@After` method even when setup failed before `serve` ran.

I also considered making `serve` return something closeable that owns both the server and the properties. Callers use the returned `BargainServer` directly and store it in a field or local variable of that type, so changing the return type would break them. A separate static method next to `serve` leaves every existing call compiling and behaving as it does. I don't touch stopping the server itself: the tests already hold the server and manage it, and this helper only owns the proxy properties it set.

For example, when the JVM starts with neither property set, a call to `serve(5, 5)` whose server gets port 41000 leaves `http.proxyHost` = "localhost" and `http.proxyPort` = "41000". Today they stay that way for good. After the restore, `System.getProperty("http.proxyHost")` returns null again. Suppose the JVM instead started with a proxy host set and port "3128", and two `serve` calls ran in a row. The restore brings back that host and "3128", not the first server's port, because only the first call saved anything.

The class comment lists what the host does, so it should mention putting the proxy back, and the comment on `serve` should point to its counterpart. The saved values sit in private static fields named with the trailing underscore, as the activity's fields are.

A test should pin down three things. First, clearing an originally unset property leaves it null rather than empty. Second, two `serve` calls followed by one restore give back the original values. Third, a restore without a `serve` changes nothing. The callers' teardowns should start calling the new method after stopping their server, but that is their own change.

@@ -16,16 +16,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the host does for the start and the tests: serve the stand-in, run the main looper. */
+/** What the host does for the start and the tests: serve the stand-in, put the proxy back, run the main looper. */
 class Host
 {
-	/** Starts the stand-in server and points the JVM's HTTP proxy at it. */
+	/** The HTTP proxy properties as they were before the first serve, put back by unserve. */
+	private static String savedProxyHost_, savedProxyPort_;
+	/** Whether serve has saved the proxy properties that unserve has not yet put back. */
+	private static boolean served_;
+
+	/** Starts the stand-in server and points the JVM's HTTP proxy at it; unserve points it back. */
 	static BargainServer serve(int leastVersion, int latestVersion) throws Exception
 	{
 		BargainServer server = new BargainServer(0, leastVersion, latestVersion);
+		if (!served_)
+		{
+			savedProxyHost_ = System.getProperty("http.proxyHost");
+			savedProxyPort_ = System.getProperty("http.proxyPort");
+			served_ = true;
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/** Points the JVM's HTTP proxy back where it was before the first serve; does nothing if nothing is served. */
+	static void unserve()
+	{
+		if (!served_)
+			return;
+		restore("http.proxyHost", savedProxyHost_);
+		restore("http.proxyPort", savedProxyPort_);
+		savedProxyHost_ = savedProxyPort_ = null;
+		served_ = false;
+	}
+
+	/** Sets a system property back to value, or clears it if value is null. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Runs the main looper, its clock and the app's threads until done holds (at most 20 s). */
